When a game sub-page is recreated in the middle of a round, for example on rotation, the round is lost. The countdown starts again at the full duration. A result dialog that was on screen disappears without an answer, and a fresh countdown runs instead. This hands the player free time by rotating and swallows timeouts, wins and losses. The page should keep the round across recreation: the countdown goes on from the seconds that were left, and an unanswered result comes back until the player picks next or retry.

Today the countdown is built in initView with new CountDownTimer(getCountDownDuration()), so every new view starts from the full duration. That is 30 seconds by default, or whatever an override such as the one in IdiomPjFragment returns. The only value the base class learns while the clock runs is the one passed to onUpdateTime. It formats that value into mTvCountDownTime and then forgets it. So when the fragment is recreated, nothing is left to say how far the round had got.

The result dialog has the same problem. showGameRetDialog creates mGameRetDialog lazily, sets the show type, shows it and stops the timer. onDestroyView dismisses it. After a configuration change the new instance has mGameRetDialog null. The existing check in onStart ("null or not showing") is then true, so the timer starts. A timeout that was waiting for "next" or "retry" is silently replaced by a running 30 second countdown. A win or a loss goes the same way. The check was meant to keep the clock stopped behind a visible dialog, but it can only see the window, not the fact that a round ended.

Take a concrete run. The default duration is 30 and the player rotates with 12 seconds left. Now the old instance's last onUpdateTime got 12, but the new instance builds a timer with 30, and onStart starts it. The player gets 30 seconds again. With the new behaviour, onUpdateTime remembers 12 in a new field, onSaveInstanceState writes it, and onCreate(Bundle) reads it back. initView builds the timer with 12 and shows TimeUtil.getMmss(12000) at once, and onStart starts it from 12. Second case: the countdown runs out, onEnd shows the TIMEOUT dialog, and the player rotates. Today the dialog is gone and a fresh 30 second round runs. With the change, the pending TIMEOUT is saved under its enum name and restored. The timer is built with the full duration because the remembered value is 0, and the label shows getMmss(0). onStart sees the pending result and shows the same TIMEOUT dialog, and the timer stays stopped. Choosing retry then restarts at the full duration through restartCountDownTime, as before.

So I need two pieces of state. The first is the remaining seconds, with -1 meaning no tick has been recorded. The second is the show type of a result the user has not answered, with null meaning none. The remaining seconds come straight from onUpdateTime, which is the one place the ticking value reaches this class. I do not want to rely on a getter on CountDownTimer that this file has never called. onEnd sets the value to 0 explicitly, because a finished countdown has nothing left whether or not a final tick of 0 arrived. restartCountDownTime sets it back to getCountDownDuration next to the existing setOriTime call. That way a page recreated right after a retry, before the first tick, also gets the full time.

The pending result is set in showGameRetDialog(ShowType) just before the dialog is shown. That covers all three entry points: the boolean overload, onEnd, and a reshow from onStart. It is cleared only when the user actually answers. That happens in the dialog listener before onClickNext or onTryAgain runs, and in onClickCallback before the next button calls onClickNext. I clear it before the callbacks on purpose. IdiomRemoveFragment overrides onTryAgain, and an override that skips super leaves the clock stopped. Even then the answered dialog must not come back.

Restoring happens in an onCreate(Bundle) override. It sits alongside the existing int onCreate() that returns the layout, and Java treats the two as overloads. Fragment.onCreate(Bundle) runs before the view is created. initView is probably called from the view creation path of BaseNoModelFragment, so the restored seconds should be in place when the timer is built. I prefer this to restoring in onViewStateRestored and then calling setOriTime on an already built timer. This file only ever calls setOriTime right before restart, and I do not know that start honours it. Passing the value to the constructor uses the timer exactly as it is used today. The enum goes into the bundle by name() and comes back with valueOf. This is local instance state for one run of the app, not a stored format anything else reads.

onStart becomes a two-way decision. If a result is pending and the dialog is null or not showing, it calls showGameRetDialog with the pending type. That creates the dialog on first use, shows it and stops the timer, which has not been started, so the stop does nothing. If a result is pending and the dialog is showing, nothing happens, as before. Without a pending result the old rule applies unchanged. The timer starts unless the dialog is showing, and a fresh page with mGameRetDialog null still starts it on its first onStart.

I also keep the pending result when the dialog window goes away without an answer. One case is onDestroyView dismissing it on a back-stack view teardown, where the fragment instance survives and only the view is rebuilt. Another is the player dismissing it some other way, if the dialog allows that. In both cases the next onStart shows it again. Before, such a page would quietly start the countdown of a round that had already ended. I think showing the result again is the honest outcome, and I state it in the onDestroyView comment, which has to change anyway. In the back-stack case, initView also rebuilds the timer from the remembered seconds, because the field still lives on the same instance.

The label needs care. Today it only changes on a tick. A restored page with a pending result never ticks, because the timer is never started. It would show whatever the layout holds, not the round's time. So I move the formatting out of onUpdateTime into a small private helper. initView calls it when a value was restored, that is when the remembered seconds are 0 or more. A fresh page still has -1, skips the call, and behaves as today until the first tick. The existing comment about turning seconds into milliseconds moves with the setText call and stays true.

Edge cases. A restored 0 with no pending result can happen if, after a timeout, the user chose next or an onTryAgain override skipped super. The label then reads 00:00 briefly, but the timer is built with the full duration and onStart starts it, so the first tick corrects it. needCountDown returning false, which IdiomDetailFragment overrides, or a layout without tvCountDownTime, leaves mCountDownTimer and mTvCountDownTime null. The new initView code sits inside the same non-null branch, so the helper is never reached there. The remembered seconds just stay -1. The pending result still works on such pages, because the dialog does not depend on the timer. onUpdateTime and the helper dereference mTvCountDownTime as before; both are only reached when the timer exists, and the timer only exists when the text view was found.

What the subclasses show is their own business. The question or puzzle of a round is probably rebuilt by each subclass in its own initView, and keeping that is a separate task. What this class owns is the clock and the verdict, and those are exactly what get lost today.

Nothing public is renamed. onClickNext, onTryAgain, restartCountDownTime, showGameRetDialog(boolean), getCountDownDuration and getButtons keep their signatures and their behaviour for pages that are never recreated. IdiomPyFragment calling restartCountDownTime and IdiomPjFragment calling showGameRetDialog(true) get the same results, plus the state bookkeeping. The new fields, keys and helper are private. The only new import is android.os.Bundle. The header comment and the javadoc of onStart, onClickNext and onTryAgain are brought in line with the new behaviour.

A test should pin down four things. First, a tick followed by saving and recreating gives a timer built with that tick's value and a label showing it. Second, a saved pending TIMEOUT, FAIL or SUCCESS is shown again in onStart while the timer stays stopped. Third, choosing next or retry in the dialog, or tapping btnNext, clears the pending result so a later recreation shows no dialog. Fourth, retry after a restored timeout counts the full getCountDownDuration again.

@@ -5,11 +5,14 @@
  * result dialog as a timeout. Subclasses report a round through showGameRetDialog(boolean), which
  * also stops the timer. The dialog's choice then calls onClickNext or onTryAgain, and the default
  * onTryAgain restarts the countdown. The next button in the button row also leads to onClickNext.
+ * The remaining countdown and an unanswered result are kept with the instance state, so a page
+ * recreated in the middle of a round continues the same countdown and shows the same result again.
  */
 package com.valtaza.idiom.lib.ui.base;
 
 import app.ui.binding.FragmentIdiomErrBinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
     public CountDownTimer mCountDownTimer;
     public IdiomGameRetDialog mGameRetDialog;
 
+    private static final String KEY_REMAIN_SECONDS = "idiom_sub_page_remain_seconds";
+    private static final String KEY_PENDING_SHOW_TYPE = "idiom_sub_page_pending_show_type";
+    /**
+     * Last value the countdown reported through onUpdateTime, or -1 before the first tick. It is
+     * saved with the instance state so a recreated page continues the same round.
+     */
+    private int mRemainSeconds = -1;
+    /**
+     * Result of the current round while the user has not yet chosen next or retry, otherwise null.
+     * It outlives the dialog window, so a recreated page can show the same result again.
+     */
+    private IdiomGameRetDialog.ShowType mPendingShowType;
+
     /**
      * Returning true makes initView pass event1Container to EventStatProxy; the default skips
      * this.
@@ -81,8 +97,16 @@
             mTvCountDownTime = mDataBinding.getRoot().findViewById(R.id.tvCountDownTime);
             if (mTvCountDownTime != null) {
                 mTvCountDownTime.setVisibility(View.VISIBLE);
-                mCountDownTimer = new CountDownTimer(getCountDownDuration());
+                // A page recreated in the middle of a round continues from the remembered remaining
+                // time; a fresh page, or one whose countdown already ran out, gets the full duration.
+                int startSeconds = mRemainSeconds > 0 ? mRemainSeconds : getCountDownDuration();
+                mCountDownTimer = new CountDownTimer(startSeconds);
                 mCountDownTimer.setListener(this);
+                if (mRemainSeconds >= 0) {
+                    // Show the restored value at once instead of waiting for the first tick, which
+                    // never comes while a pending result keeps the countdown stopped.
+                    showCountDownTime(mRemainSeconds);
+                }
             }
         }
 
@@ -128,26 +152,37 @@
         super.onClickCallback(v);
         int id = v.getId();
         if (id == R.id.btnNext) {
+            // Moving on answers any result that is still pending, so it is not shown again later.
+            mPendingShowType = null;
             onClickNext();
         }
     }
 
     /**
      * Reached both from the next button and from the dialog's next choice. The base class does not
-     * restart the countdown on this path.
+     * restart the countdown on this path. Either way the pending result is cleared first, so a
+     * recreated page does not bring the finished round's dialog back.
      */
     public abstract void onClickNext();
 
     /**
      * The countdown follows the visible lifecycle: it starts in onStart and stops in onStop. While
-     * the result dialog shows it stays stopped, until the dialog's choice restarts it.
+     * the result dialog shows it stays stopped, until the dialog's choice restarts it. A result the
+     * user has not answered yet keeps it stopped as well, even when the dialog window is gone.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // mGameRetDialog stays null until the first result, so the first onStart always starts an
-        // existing timer.
-        if (mGameRetDialog == null || !mGameRetDialog.isShowing()) {
+        if (mPendingShowType != null) {
+            // The round has ended but the user has not chosen next or retry, for example because
+            // the page was recreated while the dialog was up. The same result is shown again and
+            // the countdown is not started behind it.
+            if (mGameRetDialog == null || !mGameRetDialog.isShowing()) {
+                showGameRetDialog(mPendingShowType);
+            }
+        } else if (mGameRetDialog == null || !mGameRetDialog.isShowing()) {
+            // mGameRetDialog stays null until the first result, so the first onStart of a fresh page
+            // always starts an existing timer.
             startCountDownTime();
         }
     }
@@ -174,7 +209,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The field is not cleared after dismissing, so a later result reuses the same dialog and
-        // listener.
+        // listener. Dismissing the window does not answer the result: mPendingShowType stays set,
+        // so onStart shows it again when the view comes back.
         if (mGameRetDialog != null) {
             mGameRetDialog.dismiss();
         }
@@ -185,8 +221,42 @@
         return R.layout.fragment_idiom_base_sub_page;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored, so that initView builds the countdown from the
+     * remaining time and onStart can show an unanswered result again. This runs before the view is
+     * created; a fresh page finds no saved state and keeps the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, -1);
+            String showType = savedInstanceState.getString(KEY_PENDING_SHOW_TYPE);
+            mPendingShowType = showType == null ? null : IdiomGameRetDialog.ShowType.valueOf(showType);
+        }
+    }
+
+    /**
+     * Keeps the round across recreation: the seconds left on the countdown and, while the user has
+     * not answered it, the result the dialog was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds);
+        if (mPendingShowType != null) {
+            outState.putString(KEY_PENDING_SHOW_TYPE, mPendingShowType.name());
+        }
+    }
+
     @Override
     public void onUpdateTime(int seconds) {
+        // Every tick is remembered so that a recreated page continues from the same value.
+        mRemainSeconds = seconds;
+        showCountDownTime(seconds);
+    }
+
+    private void showCountDownTime(int seconds) {
         // Seconds are converted to milliseconds for TimeUtil.getMmss, so 30 becomes 30000 before
         // formatting.
         mTvCountDownTime.setText(TimeUtil.getMmss(seconds * 1000));
@@ -194,6 +264,8 @@
 
     @Override
     public void onEnd() {
+        // Nothing is left of this round's time; a recreated page starts the next countdown in full.
+        mRemainSeconds = 0;
         showGameRetDialog(IdiomGameRetDialog.ShowType.TIMEOUT);
     }
 
@@ -211,6 +283,9 @@
             mGameRetDialog = new IdiomGameRetDialog(getContext());
             // The dialog reports whether the user chose to go on to the next level or to retry
             mGameRetDialog.setListener(isNext -> {
+                // The user has answered the result, so it is not shown again on recreation, also
+                // when an onTryAgain override leaves the countdown stopped.
+                mPendingShowType = null;
                 if (isNext) {
                     onClickNext();
                 } else {
@@ -218,6 +293,9 @@
                 }
             });
         }
+        // The result stays pending until the user chooses next or retry, so it survives the dialog
+        // window being dismissed along with the view.
+        mPendingShowType = showType;
         mGameRetDialog.setShowType(showType);
         mGameRetDialog.show();
 
@@ -231,13 +309,17 @@
             // The start value is reset to getCountDownDuration before restarting, so a retry
             // counts the full duration again, e.g. 30 seconds by default.
             mCountDownTimer.setOriTime(getCountDownDuration());
+            // The remembered value follows, so a page recreated before the first tick also gets the
+            // full duration.
+            mRemainSeconds = getCountDownDuration();
             mCountDownTimer.restart();
         }
     }
 
     /**
      * An override that skips super leaves the countdown stopped after a retry, because
-     * showGameRetDialog already stopped it.
+     * showGameRetDialog already stopped it. The pending result is cleared before this is called, so
+     * such an override does not bring the dialog back on recreation either.
      */
     public void onTryAgain() {
         restartCountDownTime();
